The clock tests would still pass if pausing, resuming or stopping mishandled time. The resume test pauses only on a whole second, so a resume that drops the part of a second already run goes unnoticed. No test checks that paused time is left out of the elapsed time. No test checks that a stopped clock stays quiet, or that a paused clock plays no ticks and no alarm. The tests should pin all of this down, and the header comment should state the expected pause behaviour, so that regressions in the pause logic are caught.

The clock in the header is driven through the Head bridge: startClock, pauseClock, resumeClock, stopClock and Time. These tests watch it through the last javascript: call that reaches the header view and through the sound pool. Idling the main looper moves the clock, so idle(n) advances it by n milliseconds. The checks on the running clock are tight: setHand(n) each second, endClock(total) at the end, the ring flip on a whole minute and the volume ramp of the ticks. The checks on pausing and stopping are loose.

Take resumeContinuesFromTheTimeLeft. It starts a ten second clock, idles 3000, pauses, idles 5000, resumes, and expects setHand(9) after 6000 more and endClock(10) after one more second. Every step lands on a whole second. Suppose resumeClock wrongly restarted the running second from its beginning, or pauseClock rounded the elapsed time down to whole seconds. Pausing at exactly 3000 gives the same result either way, so the test cannot tell a correct resume from one that drops the fraction.

I want a case that pauses at 3500. Under a correct clock, setHand(3) is still the last call while paused. Half a second after the resume comes setHand(4), 5000 later setHand(9), and one more second gives endClock(10). That totals 3.5 + 0.5 + 5 + 1 = 10 seconds of running time. Under a clock that drops the fraction, the hand still shows setHand(3) 500 ms after the resume, and the first assertion after it fails. I write this as its own test next to the existing resume test and leave the whole-second case alone. It still documents the simple path, and no check gets looser.

Time() is only exercised in stopClockGivesTheElapsedWholeSeconds, where the clock never pauses: 4500 ms gives 4. Nothing checks that paused time stays out of the count. A clock that takes the wall time since startClock would pass every present test. A new test covers it: start ten seconds, run 2000, pause for 5000, resume, run 1500, then stop. The running time is 3.5 s, so Time() must give 3. If the paused five seconds counted, it would give 8 from 8.5 s. The same truncation rule as the existing test applies, so 3.5 gives 3, not 4.

The existing stop test reads Time() right after stopClock and then ends. A stopClock that forgot to cancel the pending tick would still pass. I sharpen that test rather than write another one. I keep whatever last(header) holds after stopClock in a local, because I do not want to assume what, if anything, stopClock itself sends to the header. After idling 10000, well past the ten second duration, the last call must be unchanged, so there is no later setHand and no endClock(10). Time() must still be 4. Comparing against the captured value is the safe choice: it rests only on the clock going quiet, not on stop emitting any particular call.

Sound is the last gap. tickGrowsLouderOverTheLastTwentySecondsAndTheAlarmRings only runs the clock straight through. A pause that stopped the hand but left the tick timer running would not show up anywhere. The new test sets the music volume the same way that test does, so a silent stream cannot make the ticks vanish for the wrong reason. It starts a thirty second clock with sound and pauses at 5500.

The tick test's 30 playbacks over 30000 ms, with tick 20 at 10 s left, put tick n at n seconds. So six ticks, 0 to 5, have played by the pause. The choice of 5500 rather than 5000 keeps the pause off a tick boundary. During 10000 paused milliseconds the count must stay at six and the alarm must not play. After the resume, 24500 ms bring the clock to its full thirty seconds of running time, and the alarm must have rung.

I assert only the alarm after the resume, not the total tick count. Whether a resume replays the current second is not something these tests have settled. I do not want to pin that by accident. Like the existing sound test, the new one declares throws Exception, since soundPool() is used there that way.

The file header describes the expected sequence of calls. Now that the tests depend on how a pause behaves, I extend that comment. A paused clock neither moves, ticks nor rings. Its paused time counts for nothing. A resume goes on from the exact time left, including parts of a second. Nothing in it contradicts the existing tests: the whole-second resume test still fits, since no fraction is involved there.

No new imports are needed. assertFalse comes with the static import of org.junit.Assert, and everything else used is already called in the file in the same way: the Head bridge methods, last, idle, soundPool, ShadowSoundPool.Playback lists and the AudioManager calls. All present assertions stay as they are. Only new assertions and one longer comment are added, and every expected value above follows from the durations in the new tests and the one-second tick spacing the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Tests the clock that the main page starts through its Head bridge by reading the javascript:
  * calls that reach the header view. Idling the main looper moves the clock, so idle(1000) is one
  * second. The expected sequence is initClock at once, setHand(0) on the first pass, setHand(n)
- * each second, and endClock(total) at the end.
+ * each second, and endClock(total) at the end. A paused clock neither moves, ticks nor rings,
+ * its paused time counts for nothing, and a resume goes on from the exact time left, parts of a
+ * second included.
  */
 package com.milenor.awe21;
 
@@ -59,6 +61,24 @@
 		head.stopClock();
 		// 4.5 s elapsed gives 4, because elapsed time is cut to whole seconds, not rounded.
 		assertEquals(4, head.Time());
+		// A stopped clock neither moves the hand nor ends later, and its time stays.
+		String stopped = last(header);
+		idle(10000);
+		assertEquals(stopped, last(header));
+		assertEquals(4, head.Time());
+	}
+
+	@Test
+	public void timeLeavesOutThePausedSeconds() {
+		head.startClock(10, false, true);
+		idle(2000);
+		head.pauseClock();
+		idle(5000);
+		head.resumeClock();
+		idle(1500);
+		head.stopClock();
+		// 2 s before the pause and 1.5 s after the resume give 3; the 5 paused seconds do not count.
+		assertEquals(3, head.Time());
 	}
 
 	@Test
@@ -109,6 +129,23 @@
 	}
 
 	@Test
+	public void resumeKeepsThePartOfASecond() {
+		head.startClock(10, false, true);
+		idle(3500);
+		head.pauseClock();
+		idle(5000);
+		assertEquals("javascript:setHand(3)", last(header));
+		head.resumeClock();
+		// Paused 3.5 s in, the clock owes half a second before the next hand, not a whole one.
+		idle(500);
+		assertEquals("javascript:setHand(4)", last(header));
+		idle(5000);
+		assertEquals("javascript:setHand(9)", last(header));
+		idle(1000);
+		assertEquals("javascript:endClock(10)", last(header));
+	}
+
+	@Test
 	public void withoutEndStopTheClockRestarts() {
 		head.startClock(2, false, false);
 		idle(1000);
@@ -133,4 +170,22 @@
 		assertEquals(.625f * full, ticks.get(20).leftVolume, 1e-6);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.alarm));
 	}
+
+	@Test
+	public void aPausedClockPlaysNoTicksAndNoAlarm() throws Exception {
+		AudioManager am = (AudioManager)a.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		head.startClock(30, true, true);
+		idle(5500);
+		head.pauseClock();
+		// Ticks 0 to 5 have played by 5.5 s.
+		assertEquals(6, soundPool().getResourcePlaybacks(R.raw.clock).size());
+		idle(10000);
+		assertEquals(6, soundPool().getResourcePlaybacks(R.raw.clock).size());
+		assertFalse(soundPool().wasResourcePlayed(R.raw.alarm));
+		head.resumeClock();
+		// 5.5 s before the pause and 24.5 s after the resume make the 30 s, and the alarm rings.
+		idle(24500);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.alarm));
+	}
 }
